readStreamAsString and decompressGzip always decode the collected bytes as UTF-8, so a response body that declares another charset, such as ISO-8859-1, comes back with its accented letters replaced. Callers should be able to pass the response's Content-Type value to either helper and get text decoded with the charset it declares. The parameter name should match in any letter case, and the charset name may be quoted. If several charset parameters appear, the first one counts. A missing, malformed or unsupported charset should mean UTF-8, and existing calls with one argument must keep working and return what they return today.

Both helpers collect bytes into a ByteArrayOutputStream and finish with String(output.toByteArray(), Charsets.UTF_8). Neither signature has a place for the caller to say how the text is encoded: readStreamAsString takes only the stream, and decompressGzip takes only the compressed array. That is right for UTF-8 bodies and wrong for any body whose server declares something else. The failure is silent, because this String constructor substitutes the replacement character for malformed input and does not throw.

Take a body of the four bytes 63 61 66 E9, sent as "text/plain; charset=ISO-8859-1". Under the present lines, readStreamAsString decodes E9 as the start of an incomplete UTF-8 sequence and returns "caf" followed by U+FFFD. The caller cannot repair that string afterwards, since the original byte is gone. With the Content-Type value passed in, the same bytes are decoded as ISO-8859-1 and the result is "café". The gzip helper behaves the same way once its input is decompressed, because its last line is identical.

I considered a Charset parameter instead of the header value. It is simpler inside these two functions, but then every caller has to parse the header, and each one would have to decide again what to do with quotes, letter case and unknown names. What an HTTP caller usually holds is the Content-Type string, so I accept that and keep the parsing in one private function that both helpers call. The new parameter is nullable and defaults to null, which means UTF-8.

Callers from Java also matter, because both functions are @JvmStatic. A Kotlin default value alone would leave Java with only the two-argument method, and code already compiled against the one-argument method would no longer find it. Adding @JvmOverloads keeps the one-argument form next to the new one, and it still declares IOException through the existing @Throws. One-argument calls reach the null case, so they decode with Charsets.UTF_8 exactly as they do now.

The parser splits the value at semicolons and skips the first segment, which is the media type. For each later segment it compares the text before the equals sign with "charset", ignoring case and surrounding spaces, so "text/html; Charset=\"iso-8859-1\"" resolves the same way as the plain form. The first charset parameter decides the result, even when its name turns out to be unusable. Splitting at semicolons does not respect a semicolon inside a quoted value of some other parameter. I accept that limit, because such values are unusual on text bodies and a full header grammar would be out of proportion here.

A name that Charset.forName rejects should not turn a readable body into an exception. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers a malformed name and an unknown one. For "text/plain; charset=x-unknown" the result is therefore UTF-8, which is also what today's code gives for that body. An empty name, as in "charset=", is an illegal name and takes the same path.

The existing comment above the first return explains that decoding once over all bytes protects a multibyte UTF-8 character split across two chunks. The protection holds for any multibyte charset, UTF-16 included, so the wording has to become general. The decoding itself stays at the end, after the loop, and the reading loops need no change. The overview at the top of the file lists which helpers depend on each other, so it should mention this new link as well.

Tests should pin the ISO-8859-1 example through both helpers, using a gzipped copy of the same four bytes for decompressGzip. They should also cover a quoted name, an upper-case parameter name, a Content-Type without a charset, and an unsupported name with a UTF-8 body. A null stream with a Content-Type that names ISO-8859-1 should still give an empty string. Finally, one-argument calls on UTF-8 text should return that text unchanged, ideally with one of them made from Java to hold the overload in place.

@@ -4,7 +4,8 @@
  * scrollbar math, SEI caption extraction, HTTP stream, gzip and 304 helpers, and ad error mapping.
  * The helpers are mostly independent, with a few links: checkCallingOrSelfPermission and
  * checkSelfPermission both feed checkPermission, consumeSei hands caption payloads to
- * consumeCcData, failLoad consults isInternalErrorCode, and the three scroll methods share one
+ * consumeCcData, failLoad consults isInternalErrorCode, readStreamAsString and decompressGzip
+ * both use charsetFromContentType, and the three scroll methods share one
  * guard. Reflection targets are resolved lazily into companion fields, each paired with a flag set
  * after the first attempt, so a failed lookup is not retried and later calls take the fallback
  * path. Subclasses supply go, checks, getName and finish.
@@ -69,6 +70,7 @@
 import java.io.InputStream
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 
@@ -186,7 +188,9 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun readStreamAsString(stream: InputStream?): String {
+        @JvmOverloads
+        fun readStreamAsString(stream: InputStream?, contentType: String? = null): String {
+            // contentType is the Content-Type header value of the body; null means UTF-8.
             val output = ByteArrayOutputStream()
             // A null stream yields an empty string instead of throwing; the stream is read in
             // 1024-byte chunks until read returns -1, and it is not closed here.
@@ -201,14 +205,16 @@
                 }
             }
             output.close()
-            // Decoding happens once over all collected bytes, so a multibyte UTF-8 character split
+            // Decoding happens once over all collected bytes, so a multibyte character split
             // across two chunks still decodes correctly.
-            return String(output.toByteArray(), Charsets.UTF_8)
+            return String(output.toByteArray(), charsetFromContentType(contentType))
         }
 
         @JvmStatic
         @Throws(IOException::class)
-        fun decompressGzip(compressed: ByteArray): String {
+        @JvmOverloads
+        fun decompressGzip(compressed: ByteArray, contentType: String? = null): String {
+            // contentType describes the decompressed text; null means UTF-8.
             val input = ByteArrayInputStream(compressed)
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
@@ -224,7 +230,34 @@
                     output.write(buffer, 0, read)
                 }
             }
-            return String(output.toByteArray(), Charsets.UTF_8)
+            return String(output.toByteArray(), charsetFromContentType(contentType))
+        }
+
+        /**
+         * Returns the charset named in a Content-Type value, e.g. ISO-8859-1 for
+         * "text/html; charset=ISO-8859-1". UTF-8 is used when the value is null, has no charset
+         * parameter or names a charset that is malformed or unsupported.
+         */
+        private fun charsetFromContentType(contentType: String?): Charset {
+            if (contentType == null) {
+                return Charsets.UTF_8
+            }
+            // The first segment is the media type itself, so only later ones are parameters.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator == -1 || !parameter.substring(0, separator).trim().equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val charsetName = parameter.substring(separator + 1).trim().trim('"')
+                // Malformed and unsupported names both raise subclasses of
+                // IllegalArgumentException.
+                return try {
+                    Charset.forName(charsetName)
+                } catch (e: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+            }
+            return Charsets.UTF_8
         }
 
         @JvmStatic
